The three getters for Absolute, Small and Normal each repeat the same dozen lines for proxy resolution. Those lines move the container link from the proxy to the resolved child, dispatch the inverse notifications and send a RESOLVE notification. If the adoption rule or the notification ever needs adjusting, three copies must change in step. The resolution should live in one place, and the getters should behave exactly as they do now.

Each of getAbsolute, getSmall and getNormal starts by checking whether its field holds a proxy. It then resolves the proxy with eResolveProxy and stores the result back in the field. If the object changed, it runs an identical sequence. It calls eInverseRemove on the old proxy with EOPPOSITE_FEATURE_BASE minus the feature ID. It calls eInverseAdd on the resolved object only when eInternalContainer() is null. It dispatches the chain if there is one, and it sends a RESOLVE notification carrying the proxy and the resolved object. The only things that differ between the three copies are the feature ID constant and the local variable names. That is textbook duplication. The explanatory comments live only in the Absolute copy, so a reader of getSmall or getNormal has to cross-reference to understand it.

I plan to pull the post-resolution sequence into one private method that takes the old proxy, the resolved object and the feature ID. The field assignment has to stay in each getter, because Java cannot pass a field by reference. The typed cast to Absolute, Small or Normal also belongs with the field, so each getter keeps the eIsProxy check, the eResolveProxy call and the identity comparison, and then delegates. I considered a bigger helper that also resolves and returns the new object, but it would need an unchecked cast back to the concrete type and would still need the assignment at the call site. Keeping the split at "what happens after the field changes" is simpler.

Order matters and must be preserved. Today the field is reassigned before the inverse calls run, so any listener reacting to the dispatched chain already sees the resolved value in the field. The helper is invoked right after the assignment, so that stays true. The RESOLVE notification's new value was the field itself, which at that point is the same reference as the resolved object, so passing the resolved object explicitly yields an identical notification. The comments explaining the feature-ID encoding and the adopt-only-when-uncontained rule move onto the helper, and their wording changes from "every inverse call below" to "the setters below". The setters still use that encoding, so the statement remains true.

Consider an example. Suppose absolute holds a proxy P that resolves to a real object R with no container. Currently getAbsolute stores R and calls P.eInverseRemove with EOPPOSITE_FEATURE_BASE minus DATA__ABSOLUTE. It then calls R.eInverseAdd with the same ID, dispatches, and notifies RESOLVE(P, R). After the refactor the getter stores R and the helper performs exactly those calls with DATA__ABSOLUTE passed in. Now suppose small holds a proxy that resolves to an object already contained elsewhere. Both before and after, only eInverseRemove runs on the proxy, the new object keeps its owner, and RESOLVE still fires. A non-proxy or null field skips everything in both versions.

A test should pin this down. For each of the three features it should set a proxy, resolve it through the getter and assert the container of the resolved object. It should also check the RESOLVE notification's old and new values, and confirm that an already-contained target is not stolen. That would show the shared path still honours each feature ID.

@@ -58,25 +58,31 @@
 		if (absolute != null && absolute.eIsProxy()) {
 			InternalEObject oldAbsolute = (InternalEObject)absolute;
 			absolute = (Absolute)eResolveProxy(oldAbsolute);
-			if (absolute != oldAbsolute) {
-				InternalEObject newAbsolute = (InternalEObject)absolute;
-				// EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that it is held
-				// through Absolute, a containment with no explicit opposite feature. The same
-				// encoding is used in every inverse call below.
-				NotificationChain msgs = oldAbsolute.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.DATA__ABSOLUTE, null, null);
-				// The resolved object is adopted only when no other container already holds it, so
-				// resolving never takes it from another owner.
-				if (newAbsolute.eInternalContainer() == null) {
-					msgs = newAbsolute.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.DATA__ABSOLUTE, null, msgs);
-				}
-				if (msgs != null) msgs.dispatch();
-				// A RESOLVE notification carries the proxy as the old value and the real object as
-				// the new one, so listeners can replace what they cached.
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, QuaroRiaPackage.DATA__ABSOLUTE, oldAbsolute, absolute));
-			}
+			if (absolute != oldAbsolute)
+				adoptResolvedProxy(oldAbsolute, (InternalEObject)absolute, QuaroRiaPackage.DATA__ABSOLUTE);
 		}
 		return absolute;
+	}
+
+	/**
+	 * Moves the container link of a containment feature from a proxy to the object it resolved
+	 * to. The caller has already stored the resolved object in the field.
+	 */
+	private void adoptResolvedProxy(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		// EOPPOSITE_FEATURE_BASE minus the feature ID tells the child which feature holds it,
+		// a containment with no explicit opposite feature. The same encoding is used in the
+		// setters below.
+		NotificationChain msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, null);
+		// The resolved object is adopted only when no other container already holds it, so
+		// resolving never takes it from another owner.
+		if (newChild.eInternalContainer() == null) {
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+		// A RESOLVE notification carries the proxy as the old value and the real object as
+		// the new one, so listeners can replace what they cached.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldChild, newChild));
 	}
 
 	/**
@@ -126,16 +132,8 @@
 		if (small != null && small.eIsProxy()) {
 			InternalEObject oldSmall = (InternalEObject)small;
 			small = (Small)eResolveProxy(oldSmall);
-			if (small != oldSmall) {
-				InternalEObject newSmall = (InternalEObject)small;
-				NotificationChain msgs = oldSmall.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.DATA__SMALL, null, null);
-				if (newSmall.eInternalContainer() == null) {
-					msgs = newSmall.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.DATA__SMALL, null, msgs);
-				}
-				if (msgs != null) msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, QuaroRiaPackage.DATA__SMALL, oldSmall, small));
-			}
+			if (small != oldSmall)
+				adoptResolvedProxy(oldSmall, (InternalEObject)small, QuaroRiaPackage.DATA__SMALL);
 		}
 		return small;
 	}
@@ -177,16 +175,8 @@
 		if (normal != null && normal.eIsProxy()) {
 			InternalEObject oldNormal = (InternalEObject)normal;
 			normal = (Normal)eResolveProxy(oldNormal);
-			if (normal != oldNormal) {
-				InternalEObject newNormal = (InternalEObject)normal;
-				NotificationChain msgs = oldNormal.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.DATA__NORMAL, null, null);
-				if (newNormal.eInternalContainer() == null) {
-					msgs = newNormal.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.DATA__NORMAL, null, msgs);
-				}
-				if (msgs != null) msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, QuaroRiaPackage.DATA__NORMAL, oldNormal, normal));
-			}
+			if (normal != oldNormal)
+				adoptResolvedProxy(oldNormal, (InternalEObject)normal, QuaroRiaPackage.DATA__NORMAL);
 		}
 		return normal;
 	}
